When a time zone is chosen by an ID that Java does not know, the zone quietly becomes GMT and nothing records it. A mistyped ID then shows up only as wrong times. Leave a warning naming the rejected ID, and keep the GMT fallback.

Both the constructor taking an ID and setZone assign baseZone directly from TimeZone.getTimeZone(aId). That library call never rejects an unknown ID; it answers with the GMT zone. The comment in the constructor already admits that a bad ID silently gives GMT, and setZone has the same behaviour without even the comment. After the assignment the requested text is gone, so this is the last point where the mistake can be recognised.

I route both places through one private lookup that makes the same library call, compares the ID it gets back with the one requested, and logs a warning if the result is GMT although something else was asked for. Throwing an exception would be stricter, but callers probably rely on always getting a usable zone, so the fallback stays. Checking against getAvailableIDs is less suitable, because custom forms such as GMT+2 are valid without having to be in that list.

With "Europe/Helsinky", the present lines store GMT and say nothing; the new ones store GMT and log "Unknown time zone ID 'Europe/Helsinky', using GMT instead". With "Europe/Helsinki" the returned zone carries that same ID, so there is no warning. An explicit "GMT" is exempt by the first half of the condition, and "GMT+2" comes back as "GMT+02:00", which is not GMT either. A null ID still fails inside the library call, before the comparison is reached.

TimeZone is serializable, and a static logger field would add a class initializer, which feeds into the default serial version. I therefore fetch the logger inside the lookup, which costs little as it happens only on the warning path. A test should attach a handler and pin down one warning for a bad ID through each entry point, none for "GMT", a regional ID and a custom offset, and GMT as the resulting zone for the bad ID. Zero offsets such as "GMT+00:00" deserve a check too, since their normalised ID may depend on the Java version.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * TimeZone that delegates to a base Java TimeZone and additionally stores a time stamp.<br>
@@ -26,14 +27,25 @@
     }
 
     BTSTimeZone(final String aId, final long aTimeStamp) {
-        // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad ID silently gives a GMT
-        // zone.
-        baseZone = TimeZone.getTimeZone(aId);
+        baseZone = lookUpZone(aId);
         myStamp = aTimeStamp;
     }
 
     void setZone(final String aId) {
-        baseZone = TimeZone.getTimeZone(aId);
+        baseZone = lookUpZone(aId);
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an unknown ID; that fallback is kept but logged.
+     */
+    private static TimeZone lookUpZone(final String aId) {
+        final TimeZone zone = TimeZone.getTimeZone(aId);
+        if (!"GMT".equals(aId) && "GMT".equals(zone.getID())) {
+            // No static logger field: it would change the default serialVersionUID.
+            Logger.getLogger(BTSTimeZone.class.getName()).warning(
+                    "Unknown time zone ID '" + aId + "', using GMT instead");
+        }
+        return zone;
     }
 
     TimeZone getBase() {
